The local info screen always opens on the market supply tab. Nothing lets a caller open it directly on the market demand tab, for example from a home shortcut meant for demand listings. The user then has to swipe over every time.

The screen should accept a requested tab when it is launched and show that tab first. Existing launches that pass nothing must keep opening on supply. An unknown value should fall back to supply rather than fail.

The two tabs' type ids should also be named values that callers can pass, not bare 0 and 1.

Today `initViews` builds two `LocalInfoFragment` instances by hand, each with its own `Bundle` carrying `typeId` 0 or 1. It pairs them with the titles "市场供应" and "市场需求" and calls `mTl.setViewPager(mVp, titles, this, fragments)`. After that it never selects a tab, so the pager always starts on index 0, which is supply. The intent that started the activity is never read. A caller has no way to ask for the demand list, and the activity ignores any extra a caller might add. The one launch I know of, in the home fragment, is a plain `new Intent(context, LocalInfoActivity.class)`, and that one must keep behaving exactly as now.

The meaning of a tab is also spread out as magic numbers. The comment says the first tab gets typeId 0 and the second typeId 1. The code repeats that through two near-identical blocks of five lines each. The same pair of numbers is what a caller would need to ask for a tab. So the type ids should become public named constants, `TYPE_SUPPLY` and `TYPE_DEMAND`, that the fragment arguments, the tab selection and outside callers all share.

For launching, I want a static `start(Context, int typeId)` on the activity. It builds the intent and puts the requested type under a private extra key. Callers then never need to know the key, and the activity owns both writing and reading it. I keep the key separate from the fragment argument key "typeId". That one is a `Bundle` contract with `LocalInfoFragment`, which presumably reads exactly that name, so I leave its literal untouched. The intent extra is private to this class, so I name it `extra_type_id` to keep the two from being confused.

The duplicated fragment blocks collapse into a private static `newFragment(int typeId)`. It does what each block did: create a `LocalInfoFragment`, put the int under "typeId" and set the arguments. `initViews` then adds `newFragment(TYPE_SUPPLY)` and `newFragment(TYPE_DEMAND)` in that order. The list order and the arguments each fragment sees stay identical, so the index pairing with `titles` still holds. The existing comments about index matching and calling `setViewPager` only after both lists are complete stay true.

Right after `setViewPager`, I read `getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_SUPPLY)` and pass it through `resolveTab` into `mTl.setCurrentTab`. `SlidingTabLayout` already exposes `setCurrentTab(int)`, which moves the attached `ViewPager` and the indicator together, so I don't touch `mVp` separately. `resolveTab` maps the demand type to index 1 and everything else to index 0. That keeps an out-of-range value, such as a stale or wrong constant from some caller, from reaching the pager as an invalid index. It also makes "no extra" and "unknown extra" both mean what the screen did before. I chose a whitelist over clamping because there are only two tabs and the fallback should clearly be supply, not "the nearest one".

I considered also saving and restoring the selected tab across configuration changes. `ViewPager` already saves its current position in its own instance state, since it has an id. It restores that in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews`. A rotation should probably end on the tab the user was viewing, not the one from the original intent, and I add nothing for it. I also considered passing the current tab on to the publish screen. That screen would have to read a new extra, so it belongs in its own change, and the publish listener stays as it is.

Some examples. Under the present lines, the home fragment's plain intent shows supply at index 0. Any intent, whatever extras it carries, also shows supply. Under the new lines, the plain intent has no extra, `getIntExtra` returns `TYPE_SUPPLY` (0), `resolveTab(0)` is 0 and supply is shown, so nothing changes. `LocalInfoActivity.start(context, TYPE_DEMAND)` puts 1 under the extra, `resolveTab(1)` returns 1, and the pager opens on "市场需求". A bad call such as `start(context, 5)` resolves to 0 and opens supply instead of crashing or showing nothing.

Other changes: the header comment should say that the activity can be opened on a chosen tab and that a plain intent still opens supply. No new imports are needed, because `Context`, `Intent`, `Bundle` and `Fragment` are already imported. The fields and view bindings keep their names, so the generated view binding for this activity is unaffected. `getLayoutId`, `prepare` and the status bar setup are outside this change.

A test should pin down four cases. A launch without the extra lands on tab 0. A launch via `start` with `TYPE_DEMAND` lands on tab 1. A launch with an unexpected value lands on tab 0. The two fragments still carry "typeId" 0 and 1 in their arguments, in that order. A rotation test on the demand tab would confirm that the pager's own restored position still wins over the intent.

Finally, `TYPE_SUPPLY` and `TYPE_DEMAND` double as tab indices and fragment type ids, and `resolveTab` relies on that. If the titles are ever reordered, the constants and the order of the `newFragment` calls must move together. The existing comment about titles and fragments being matched by index already warns about that, so it stays as it is.

@@ -2,7 +2,8 @@
  * Hosts two LocalInfoFragment tabs, market supply and market demand, in a ViewPager driven by a
  * SlidingTabLayout. It also has a button that opens the publish screen. Each fragment receives its
  * typeId, 0 or 1, through an argument bundle. The back button on the title bar closes the
- * activity.
+ * activity. Callers can open it directly on either tab through start(Context, int); a plain intent
+ * without the extra still opens on the market supply tab.
  */
 package com.fenlenix.agriculturalinsurance.home.info;
 
@@ -38,6 +39,22 @@
     TextView mTvPublish;
     private Context context;
 
+    /** Tab index and fragment typeId of the market supply list. */
+    public static final int TYPE_SUPPLY = 0;
+    /** Tab index and fragment typeId of the market demand list. */
+    public static final int TYPE_DEMAND = 1;
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Opens the screen with the tab for the given typeId selected. Values other than
+     * {@link #TYPE_DEMAND} fall back to the market supply tab.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, LocalInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_info;
@@ -59,20 +76,16 @@
         // typeId 1, so both lists must grow together.
         String[] titles = {"市场供应", "市场需求"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = new LocalInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeId", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        Fragment fragment2 = new LocalInfoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("typeId", 1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        fragments.add(newFragment(TYPE_SUPPLY));
+        fragments.add(newFragment(TYPE_DEMAND));
 
         // Called only after both lists are complete, so the pager gets one page per fragment,
         // titled from the same index.
         mTl.setViewPager(mVp, titles, this, fragments);
+
+        // Start on the tab the caller asked for. Without the extra this is the supply tab, as
+        // before; after a recreation the pager's own restored position takes over later.
+        mTl.setCurrentTab(resolveTab(getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_SUPPLY)));
 
         mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,22 @@
                 startActivity(new Intent(context, PublishSupplyDemandActivity.class));
             }
         });
+    }
+
+    // Builds the list fragment for one tab. LocalInfoFragment reads its type from the "typeId"
+    // argument.
+    private static Fragment newFragment(int typeId) {
+        Fragment fragment = new LocalInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Maps a requested typeId to a valid tab index. Anything but the demand type, including an
+    // unknown value, opens the supply tab.
+    private static int resolveTab(int typeId) {
+        return typeId == TYPE_DEMAND ? TYPE_DEMAND : TYPE_SUPPLY;
     }
 
     @Override
